The client-side test only checks that three log entries appear after the three lighter uses. It never checks which use logged what. A lighter that spawned smoke particles on the client, or one use logging two entries while another logs none, would still pass. The test should prove that each use plays only its own sound at the campfire. Server uses that change nothing should log nothing, one use at a time.

Today `eachChangesNothing` places the state and then, for each lighter, checks the result, the held stack's count and damage, and that the block is the identical state object. It never looks at the world's log. `onTheClientOnlyTheSoundPlays` then asserts only `client.log.size() == 3`. Its comment claims the three entries come from the three uses alone, but the assertion cannot tell a sound from a particle or from anything else. It also cannot tell whether each use added one entry. Take a client drill that wrongly logs "4 smoke at 0.5, 65.5, 0.5" in place of its sound: the size is still 3 and the test passes. Take a flint and steel that logs sound and smoke while the drill logs nothing: again 3, and again a pass.

The fix has two parts. First, `eachChangesNothing` measures the log around each single use. I record `world.log.size()` before the use and assert the growth afterwards. The growth is 0 for a server world and 1 for a client one. I tell them apart with `world instanceof class_3218`, because the server is that type and the client test builds a plain `class_1937`. I could add a parameter for the expected count instead, but that would touch every caller for a value that follows from the world's side anyway. The two server callers already claim zero growth. `nothingToLightPasses` asserts an empty log at the end. The waterlogged test says its single water-tick entry "shows that the uses and the projectile logged nothing". So the per-use check only makes their existing claims stricter and more local.

Second, the client test pins the content of the entries. The lighters list is in order flint and steel, fire charge, hand drill. The server lighting test already expects "flint_and_steel_use at " + above and "fire_charge_use at " + above, so the first two entries must equal exactly those strings. I don't know the drill's sound name from these lines, so for the third entry I only require that it ends with " at " + above. A particle entry would not pass this, because particles print centred doubles like "0.5, 65.5, 0.5" rather than the block position. I keep the size check so that no check gets looser.

Edge cases. Growth is measured after `method_8652`, so any entry from placing the state does not count against a use. On the server the wet campfire with hay above still has to log nothing per use, which its test already implies. If the client's flint sound ever used a different text than the server's, the new equality would flag it. That is intended, since both sides should report the same sound.

With the new lines, a client flint use that logs a sound and a particle fails at that use with "entries logged by one use": expected 1 more, got 2. A correct run still gives the three sounds in lighter order and passes as before.

@@ -56,13 +56,19 @@
         return player.useBlock(class_1268.field_5808, new class_3965(at, class_2350.UP));
     }
 
-    /** Each lighter's use of the block above gives result, and changes and spends nothing. */
+    /**
+     * Each lighter's use of the block above gives result, and changes and spends nothing. On the
+     * server such a use logs nothing; on the client it logs exactly one entry, its sound.
+     */
     void eachChangesNothing(class_1937 world, class_2680 state, class_1269 result) {
         world.method_8652(above, state, 3);
+        int logged = world instanceof class_3218 ? 0 : 1;
         for (class_1792 item : lighters) {
+            int before = world.log.size();
             assertEquals(result, use(world, item, above));
             // Identity: the block must be the very object set above, not a rebuilt equal one.
             assertTrue(held.count == 1 && held.damage == 0 && world.method_8320(above) == state);
+            assertEquals(before + logged, world.log.size(), "entries logged by one use");
         }
     }
 
@@ -151,8 +157,12 @@
         class_1937 client = new class_1937(true);
         eachChangesNothing(client, dry, class_1269.SUCCESS);
         // The three entries come from the three uses alone, since placing dry among air neighbors
-        // logs nothing.
+        // logs nothing. They are the sounds, in the order of lighters, each at the campfire
+        // itself rather than a particle at its center.
         assertEquals(3, client.log.size());
+        assertEquals(List.of("flint_and_steel_use at " + above, "fire_charge_use at " + above),
+                client.log.subList(0, 2));
+        assertTrue(client.log.get(2).endsWith(" at " + above), client.log.get(2));
     }
 
     @Test
